With paging on, letting go of a drag always snaps to whichever page is nearest to the current offset. A quick horizontal flick that travels less than half a page therefore springs back to where it started, so users have to drag each page more than halfway across to turn it. That feels broken on a pager, and the trailer list in the player relies on it. A fast sideways flick should turn to the next page in the flick's direction. Slow drags and cancelled gestures should keep snapping to the nearest page as they do now.

Today the only thing that decides the page on release is the snap in dispatchTouchEvent. When the action is ACTION_UP or ACTION_CANCEL, m_isScrolling is set, paging is on and the width is positive, it calls setPageIndex with (m_currX + getWidth() / 2) / getWidth(). That is pure rounding of the offset, and the speed of the gesture plays no part. With a width of 300, a drag from page 0 to offset 120 gives (120 + 150) / 300 = 0, so the list returns to page 0 no matter how fast the finger moved. Most pagers treat a short, fast swipe as a deliberate page turn. The snap cannot tell a flick from a hesitant drag because nothing records velocity.

The gesture detector already measures velocity. It calls onFling on the up event when the gesture was fast enough, and it only does so when the larger of the two velocities passes the platform's minimum fling speed. The listener overrides onDown, onScroll and onSingleTapUp but not onFling, so that information is thrown away. dispatchTouchEvent feeds every event to m_gestureDetector before it looks at the action. On ACTION_UP, onFling has therefore already run by the time the snap code executes. This lets me record the fling in the listener and read it in the release branch without reordering anything.

I will keep a small piece of state, m_flingDirection. It is 1 for a flick towards the end of the row, -1 towards the start, and 0 for none. onDown clears it next to m_isScrolling, so nothing from an earlier gesture leaks in. The new onFling sets it only when m_isScrolling is true and |velocityX| exceeds |velocityY|. That mirrors the horizontal-dominance rule onScroll uses to claim a drag. Because onFling fires only when one velocity passes the minimum, requiring the horizontal one to be larger means the horizontal one is the fast one. A mostly vertical flick inside an enclosing scroller does not turn pages. velocityX follows the finger, so a negative value means the finger moved left. As the onScroll comment explains, moving left advances the viewport along the row, so a negative velocity maps to direction 1.

In the release branch, a forward flick takes the ceiling of m_currX / width and a backward flick takes the floor. Without a flick, the existing rounding stays. I base the page on the current offset rather than on m_pageIndex plus or minus one. A slow drag across several pages followed by a flick should complete the page the drag was heading into, not jump back near the page it started from. With width 300 and offset 360, the present code gives (360 + 150) / 300 = 1. Under the new rule a forward flick gives (360 + 299) / 300 = 2, and a backward flick gives 360 / 300 = 1. Starting on page 1 at offset 300, a drag back to 260 with a backward flick gives 260 / 300 = 0, where rounding would give (260 + 150) / 300 = 1 and return to page 1.

I considered adding real momentum with a Scroller so the row keeps gliding after release. That would need animation and computeScroll plumbing, and it would also touch the non-paging mode, which has no notion of pages. Here the goal is only that the paged case respects intent. Choosing a target page and handing it to setPageIndex keeps one path for changing pages. scrollToX still clamps, repositions the children and notifies the scroll listener, and the paging delegate is still told through the posted runnable. I also thought about a velocity threshold of my own. The detector's minimum fling velocity already filters out slow releases, so a second constant would only add a tuning knob nobody asked for.

Bounds need a look. Once laid out, scrollToX keeps m_currX between 0 and m_contentWidth - getWidth(). A forward ceiling therefore never goes past the ceiling of the maximum offset, and a backward floor never drops below 0. If the adapter changed in the middle of a drag, m_dataChanged skips clamping and m_currX could be negative. Wrapping it in Math.max(0, ...) keeps the flick branches from producing a negative page. When the maximum offset is not a multiple of the width, a forward flick can ask for a page whose offset scrollToX then clamps. The nearest-page rounding already does the same at the end of such a row, so nothing new goes wrong there.

ACTION_CANCEL takes the same branch as before. The detector does not fling on a cancel, and onDown has cleared the direction, so a cancelled drag still snaps to the nearest page. I reset m_flingDirection after the release branch whether paging is on or not. Without paging the value is simply ignored, and a tap or an unclaimed gesture never sets it because onFling requires m_isScrolling. onSingleTapUp, onInterceptTouchEvent and the return value of dispatchTouchEvent are untouched.

Callers see no API change. enablePaging, setPageIndex and getPageIndex keep their signatures, and the paging delegate still receives pageChanged. The only difference is which page it receives after a fast horizontal flick. The controls that use the pager probably read getPageIndex after pageChanged, and they will now see the flicked-to page, which is the point.

Several comments become false and need rewording. The header paragraph says that on release with paging on the offset snaps to the nearest page. The class javadoc describes paging without mentioning flicks. The inline comment in dispatchTouchEvent describes only the rounding. Each will say that a horizontal flick turns to the next page in its direction, and the rounding example of width 300 and offset 460 giving page 2 stays beside the non-flick branch.

A test should pin this down. With the list 300 wide and full-width items, it should send a down event, a short horizontal move of well under half a page, and a fast up event. The page index should then be 1, while the same path at low speed should stay at 0. A second case should start on page 1, flick backwards past the boundary and expect page 0. A third should check that a steep vertical flick leaves the page unchanged. The existing test already drives the list through dispatchTouchEvent with obtained MotionEvents, so these cases fit alongside it.

@@ -4,7 +4,8 @@
  * width, and restores the offset through scrollToX. scrollToX is the one path that changes
  * m_currX: once the row is laid out it clamps the offset, repositions children by shifting their
  * recorded lefts, and notifies the scroll listener. Horizontal drags reach scrollToX through the
- * gesture detector, and on release with paging on the offset snaps to the nearest page.
+ * gesture detector, and on release with paging on the offset snaps to the nearest page, or, after
+ * a horizontal flick, to the next page in the flick's direction.
  */
 package ro.garnerio.android.commonlibrary;
 
@@ -22,7 +23,8 @@
 /**
  * Adapter view that lays its items out in one row and scrolls sideways. x is the offset of the
  * viewport into the row, 0 at the start. With paging on, each item is one page as wide as the
- * list, and the paging delegate is told of each page set.
+ * list, and the paging delegate is told of each page set. A quick horizontal flick turns the page
+ * even when the drag covers less than half of it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -62,6 +64,11 @@
 	private ArrowNavigationListener m_arrowListener;
 	private PagingDelegate m_pagingDelegate;
 	private int m_pageIndex;
+	/**
+	 * Set by a horizontal fling during a claimed drag: 1 towards the end of the row, -1 towards the
+	 * start, 0 for none. Read and cleared when the drag is released.
+	 */
+	private int m_flingDirection;
 	private GestureDetector m_gestureDetector;
 
 	private DataSetObserver m_observer = new DataSetObserver() {
@@ -92,7 +99,18 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				m_isScrolling = false;
+				m_flingDirection = 0;
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal flick that ends a claimed drag counts. A negative velocityX
+				// is the finger moving left, which moves the viewport towards the end of the row.
+				if (m_isScrolling && Math.abs(velocityX) > Math.abs(velocityY)) {
+					m_flingDirection = velocityX < 0 ? 1 : -1;
+				}
+				return m_isScrolling;
 			}
 
 			@Override
@@ -316,10 +334,22 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && m_isScrolling) {
 			m_isScrolling = false;
 			if (m_pagingDelegate != null && getWidth() > 0) {
-				// Snaps to the nearest page: width 300 and offset 460 give (460 + 150) / 300 =
-				// page 2.
-				setPageIndex((m_currX + getWidth() / 2) / getWidth());
-			}
+				int width = getWidth();
+				int page;
+				if (m_flingDirection > 0) {
+					// A flick completes the page the drag was heading to: width 300 and offset 360
+					// give page 2 forwards and page 1 backwards, where the nearest page is 1.
+					page = (Math.max(0, m_currX) + width - 1) / width;
+				} else if (m_flingDirection < 0) {
+					page = Math.max(0, m_currX) / width;
+				} else {
+					// Snaps to the nearest page: width 300 and offset 460 give (460 + 150) / 300 =
+					// page 2.
+					page = (m_currX + width / 2) / width;
+				}
+				setPageIndex(page);
+			}
+			m_flingDirection = 0;
 		}
 		// Every event is reported as consumed.
 		return true;
